The invoice PDF draws every line as a single run of text, however long it is. A long company name or product value runs past the right edge of the page, and the quantity at the end of the line is lost with it. A value that contains line breaks is also squeezed into one run. Long or multi-line text should continue on further rows inside the margins, slightly indented so each numbered product still stands out, and the rows should flow onto new pages as needed. Invoices whose lines already fit should look as they do now.

The page code treats a line of the invoice and a row on the paper as the same thing. It cuts the list of lines into groups of 39 and passes each string to drawText at x 40, one row every 20 points. Canvas.drawText neither wraps nor clips to a margin; it simply draws onwards. The page is 595 points wide, so with a left margin of 40 and the same on the right, a row has 515 points for text. Nothing measures the text against that width. The worst part is what gets lost: a product line ends with its quantity, so an overlong value pushes the one number that matters off the sheet.

Line breaks inside a value are a second form of the same gap. The product text goes into the string unchanged, and drawText does not move down at a newline character. A value typed over two lines is therefore drawn as one run. Since both cases need a line to become several rows, one step that turns a line into rows should cover them together.

I want that step to sit between building the lines and cutting them into pages. The lines keep their wording and numbering, and the grouping by 39 then counts real rows, so page overflow keeps working without separate arithmetic. Shrinking the text until it fits would be shorter, but one long value would make either its own line or the whole invoice hard to read. Cutting the text with an ellipsis would still hide data. StaticLayout could wrap as well, but it brings its own line heights and would need to be split across pages by hand, whereas the existing fixed 20-point grid only needs strings and an x position. Paint.breakText already says how many characters fit a width, and it uses the very paint that draws them.

For each part between line breaks, I take what fits and step back to the last space, looking also at the character just after the fitting stretch so that a word ending exactly at the margin stays. If there is no space, the word itself is cut at the width, and at least one character is always consumed so the loop must end. Every row after the first starts 20 points further in, at x 60, and so has 495 points. The blank header line has to survive as one blank row, which is why the loop body runs once even for empty text.

Take a first product line that measures 700 points. Today it starts at 40 and ends at 740, well beyond 595. With wrapping, its first row ends at 555 at the latest, and the remainder, quantity included, follows at x 60. For a value "Cable", a newline, then "black" with quantity 3, today's single run becomes "1. Cable" at x 40 and "black — 3" at x 60. A line that measures 300 points gives one row at x 40, at the same height as before.

Page breaks can move, and that is intended. Five header lines and 34 short products fill page one exactly; if one of them needs two rows, there are 40 rows and the last goes to page two. A wrapped product may therefore be split between pages. I accept that, because keeping products whole would need extra rules for one taller than a page. A number or quantity can also end up alone on a row beside a very long word, which is still readable. The comments that equate lines with rows need to follow.

Tests should pin down that short lines and the blank line give exactly one row at the left margin, that no row measures wider than its space, that a long word without spaces is cut without losing characters, and that the quantity always survives. Because breakText needs real font metrics, these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a PDF invoice of the picked products and opens it in another app. generateInvoicePdf
  * filters with the same rule as countProductsWithFieldValue, so a count of zero means it returns
  * null. Otherwise it overwrites invoice.pdf in the app's files folder and returns a FileProvider
- * Uri, which launchPdfViewerIntent sends to a viewer with read permission.
+ * Uri, which launchPdfViewerIntent sends to a viewer with read permission. A line too wide for the
+ * page continues on further rows.
  */
 package com.example.sb
 
@@ -24,22 +25,52 @@
 fun countProductsWithFieldValue(products: List<Product>, field: String): Int =
     products.count { it.isIncluded(field) }
 
+// An A4 page and its margins, in points.
+private const val PAGE_WIDTH = 595
+private const val PAGE_HEIGHT = 842
+private const val MARGIN = 40f
+
+// How much further in the rows start that continue a line.
+private const val HANGING_INDENT = 20f
+
+// One printed row: its text and the x where it starts.
+private class InvoiceRow(val text: String, val x: Float)
+
+// Splits a line into rows that stay inside the right margin: at its own line breaks, then at the
+// last space that fits, or inside a word wider than a row. A blank line gives one blank row.
+private fun Paint.wrap(line: String): List<InvoiceRow> {
+    val rows = mutableListOf<InvoiceRow>()
+    line.lineSequence().forEach { part ->
+        var rest = part.trim()
+        do {
+            val x = if (rows.isEmpty()) MARGIN else MARGIN + HANGING_INDENT
+            val fit = breakText(rest, true, PAGE_WIDTH - MARGIN - x, null)
+            val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+            // At least one character, so that the loop always ends.
+            val end = if (space > 0) space else fit.coerceAtLeast(1)
+            rows += InvoiceRow(rest.take(end).trimEnd(), x)
+            rest = rest.drop(end).trimStart()
+        } while (rest.isNotEmpty())
+    }
+    return rows
+}
+
 // Returns the content Uri of invoice.pdf; null when nothing is included or on an error.
 fun generateInvoicePdf(context: Context, settings: SettingsData, products: List<Product>, field: String): Uri? {
     val included = products.filter { it.isIncluded(field) }
     if (included.isEmpty()) return null
     val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
-    // Five header lines, the last blank, then one numbered line per product; two products make 7
-    // lines, all on page 1.
+    // Five header lines, the last blank, then one numbered line per product. Each takes one row, or
+    // more when it is wrapped; two products with short texts make 7 rows, all on page 1.
     val lines = listOf("Накладна", "Компанія: ${settings.companyName}", "Агент: ${settings.agentName}", "Дата: $date", "") +
         included.mapIndexed { index, product -> "${index + 1}. ${product.fields[field]} — ${product.quantity}" }
     val document = PdfDocument()
     val paint = Paint().apply { textSize = 14f }
     return try {
-        // 39 lines, 20 points apart, fill an A4 page between margins of 40 points.
-        lines.chunked(39).forEachIndexed { index, pageLines ->
-            val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, index + 1).create())
-            pageLines.forEachIndexed { row, line -> page.canvas.drawText(line, 40f, 40f + 20 * row, paint) }
+        // 39 rows, 20 points apart, fill a page between its margins.
+        lines.flatMap { paint.wrap(it) }.chunked(39).forEachIndexed { index, pageRows ->
+            val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create())
+            pageRows.forEachIndexed { i, row -> page.canvas.drawText(row.text, row.x, MARGIN + 20 * i, paint) }
             document.finishPage(page)
         }
         val file = File(context.filesDir, "invoice.pdf")
